A port history can build an unbounded number of buckets inside one update. When a sample arrives long after the previous one, every 1000-unit boundary in the gap becomes its own bucket, and the list is cut back to 60 only after all of them exist. A large forward jump in the timestamps can therefore stall the update thread and exhaust memory. Separately, when time goes backwards the history is meant to be discarded, but the unfinished partial amount survives and is added to the first new bucket. After any timestamp discontinuity the history should stay within its size limit and start clean.

Each PortHistory turns cumulative counter readings into per-bucket increments. When record gets a sample with a baseline already in place, it takes the value change d2 over the elapsed time l1. It then runs `for(; l >= nextBoundary; rollover(d2, l1));`, where every pass closes one bucket at nextBoundary and moves nextBoundary on by 1000. Whatever falls after the last boundary passed goes into accumulated through accumulate. The buckets are cut back to 60, oldest first, in update, and only after record has returned.

That order is the first problem. The rollover loop has no bound, and it runs once for every boundary between nextBoundary and the new timestamp. Suppose the baseline is at 1500 and the next sample carries 101500. The loop closes 100 buckets, and the trim in update then throws away 40 of them plus everything collected before. If the gap is in the billions, the loop allocates millions of Double objects into the LinkedList before any trimming happens. A clock that jumps forward, or a timestamp source that restarts from a small value and then goes back to large ones, can trigger this.

The work is pointless as well as dangerous. Once more than 60 boundaries are passed, the outcome is already fixed. The 60 newest of those buckets survive. Each of them is a full 1000-unit slice of one linear interpolation, so each holds d2 * 1000 / l1. Every older bucket, including the first one that carries the old partial accumulated amount, is pushed out.

The second problem is in the backwards branch. If l is below lastTime, record calls reset and then start, and the comment says the whole history is discarded. But reset clears samples, nextBoundary, lastValue and lastTime, and leaves accumulated alone. Say the last update left accumulated at 3 at lastTime 2500, and the next sample comes in at 1200. After reset and start, nextBoundary is 2000. The next rollover adds its share to that stale 3, so the first bucket of the new history holds an amount left over from the discarded one.

Both problems come from how a history reacts when the sample timestamps jump, so I am fixing them together. The backwards case is small: reset also sets accumulated back to 0.0D. The comment above the backwards branch then says that the partial amount is discarded too, because a reader of record would not otherwise know that reset covers it.

For the forward jump, one simple idea is to leave the loop as it is and move the trim into rollover. That keeps the list at 60 at all times, but the loop still runs once per boundary, so a huge jump still spins for a very long time. It bounds memory but not time. Another idea is to refuse large jumps and treat them like backwards time with a fresh baseline. That would change the results for ordinary gaps of, say, 100 buckets, which today come out as 60 correctly interpolated buckets. The file's own comments describe proportional splitting across every boundary passed, so I want to keep exactly those numbers.

So record first works out how many boundaries the new sample passes. The count is zero when l is below nextBoundary, and otherwise (l - nextBoundary) / BUCKET_LENGTH + 1. This relies on nextBoundary always being a multiple of the bucket length, with boundaries exactly one bucket apart, which start and rollover guarantee for non-negative times through boundaryAfter. If the count is over MAX_BUCKETS, a new skipBoundaries helper drops the held samples and the partial amount. It also moves lastTime to the last boundary that is skipped and nextBoundary to the one after it. The normal loop then closes exactly MAX_BUCKETS buckets.

The arithmetic still matches the old results because rollover and accumulate take their shares from nextBoundary - lastTime and l - lastTime over the unchanged total l1. Moving lastTime onto a boundary just makes it look as if the skipped rollovers had already happened.

Take the example from before: lastTime 1500, lastValue 0, and a sample of 100000 at 101500, so d2 and l1 are both 100000. Today's code closes a bucket of 500 at 2000 and then 99 buckets of 1000. The trim in update keeps the last 60, all of them 1000, and accumulated ends at 500. With the new lines, crossed is 100, so 40 boundaries are skipped. lastTime becomes 2000 + 39 * 1000 = 41000 and nextBoundary becomes 42000. The loop closes the 60 buckets from 42000 to 101000, 1000 each, and accumulate adds 500 for the last 500 units. The list and accumulated end up the same, but only 60 buckets are ever allocated. I put this example into the comment above the check so the intent is clear where it is used.

I also move the trim into rollover, right after the new bucket is added, and take the loop and its comment out of update. Skipping alone already keeps one update to at most MAX_BUCKETS new buckets on top of the 60 held. Trimming after every add keeps the list within the limit after each bucket as well. The final list is the same as with a single trim at the end, because removing the oldest first after each add and removing them all at the end leave the same newest 60. The getHistory comment says the list it returns is live and not a copy, so it helps that the list never swells while an update runs. rollover is the only place that adds to samples, so a trim there covers every path.

The bucket length and the limit now appear in the skip arithmetic, the trim and boundaryAfter. I give them names in the outer class, BUCKET_LENGTH at 1000L and MAX_BUCKETS at 60, so they cannot drift apart. They sit in the outer class and not inside PortHistory so the inner class's members keep their present form. boundaryAfter uses BUCKET_LENGTH, so the step the skip assumes is the same step the rollovers take. Its results do not change.

Some edge cases. If exactly 60 boundaries are passed, crossed is not over the limit, nothing is skipped, and the old samples are pushed out one by one by the trim, just as today. If 61 are passed, one boundary is skipped and the samples held before are cleared. Under the old code they would all have been trimmed too, since 61 new buckets push out everything older. A sample that passes no boundary gives a count of zero and goes straight to accumulate. The repeated-timestamp return, the first-sample baseline and the backwards branch all come before the new check, so they behave as they do now.

A test should feed a history a baseline, then a sample far ahead, for example a gap of ten million units. It should check that the call returns quickly with exactly 60 buckets of d2 * 1000 / l1. It should also check the 100-boundary example against the values above, and the 60 and 61 boundary cases against the old loop-then-trim behaviour. For the backwards case, it should build up a partial amount, send an earlier timestamp, then send a sample that crosses one boundary. The first bucket should hold only its own share of the new delta.

@@ -130,9 +130,6 @@
             if((sample = table.forRole(portType)) == null)
                 return;
             record(sample.getTime(), sample.getValue());
-            // Keeps at most 60 buckets and drops the oldest first.
-            while(samples.size() > 60) 
-                samples.removeFirst();
         }
 
         private void record(long l, double d1)
@@ -150,14 +147,21 @@
             double d2 = d1 - lastValue;
             lastValue = d1;
             long l1 = l - lastTime;
-            // When time goes backwards, the whole history is discarded and the sample becomes a
-            // new baseline.
+            // When time goes backwards, the whole history, including any partial amount not yet
+            // closed into a bucket, is discarded and the sample becomes a new baseline.
             if(l < lastTime)
             {
                 reset();
                 start(l, d1);
                 return;
             }
+            // A jump over more boundaries than the history can hold would close buckets that are
+            // dropped again at once, so the oldest of them are skipped without being created. For
+            // example, lastTime 1500 and a sample at 101500 pass 100 boundaries; the first 40 are
+            // skipped and only the buckets closing at 42000 to 101000 are built.
+            long crossed = l < nextBoundary ? 0L : (l - nextBoundary) / BUCKET_LENGTH + 1L;
+            if(crossed > MAX_BUCKETS)
+                skipBoundaries(crossed - MAX_BUCKETS);
             // Closes each boundary passed and splits the value change in proportion to time. For
             // example, lastTime 1500, lastValue 10 and a sample of 27 at 3200 give a delta of 17
             // over 1700: 5 closes the 2000 bucket, 10 closes the 3000 bucket, and 2 remains in
@@ -181,6 +185,7 @@
             nextBoundary = 0L;
             lastValue = 0.0D;
             lastTime = 0L;
+            accumulated = 0.0D;
         }
 
         private void accumulate(long l, double d1, long l1)
@@ -198,15 +203,31 @@
             accumulated += d1 * ((double)l1 / (double)l);
             // The bucket also holds the partial amounts accumulated before this boundary.
             samples.add(new Double(accumulated));
+            // Keeps at most MAX_BUCKETS buckets and drops the oldest first, so the list stays
+            // within the limit after every bucket, even inside a single update.
+            while(samples.size() > MAX_BUCKETS)
+                samples.removeFirst();
             accumulated = 0.0D;
             lastTime = nextBoundary;
             nextBoundary = boundaryAfter(nextBoundary);
         }
 
-        // Next multiple of 1000 after l
+        private void skipBoundaries(long count)
+        {
+            // Every bucket held so far and the partial amount would be pushed out by the buckets
+            // still to come, so they go now. The skipped span counts as already consumed: later
+            // rollovers and accumulate take their share of the delta only for the time after the
+            // last skipped boundary.
+            samples.clear();
+            accumulated = 0.0D;
+            lastTime = nextBoundary + (count - 1L) * BUCKET_LENGTH;
+            nextBoundary = lastTime + BUCKET_LENGTH;
+        }
+
+        // Next multiple of BUCKET_LENGTH after l
         private static long boundaryAfter(long l)
         {
-            return l + (1000L - l % 1000L);
+            return l + (BUCKET_LENGTH - l % BUCKET_LENGTH);
         }
 
         public LinkedList samples = new LinkedList();
@@ -221,4 +242,7 @@
     private RmonPortController source;
     private Map histories;
     private Callback2 listener;
+    // Length of one bucket in time units, and the number of buckets each history keeps
+    private static final long BUCKET_LENGTH = 1000L;
+    private static final int MAX_BUCKETS = 60;
 }
